When an upload finishes in the main process, the outcome takes a detour. A second deferred exists only so that its two handlers can copy the result into the task's own fields and report back. Every failure check has to go through it, and the server answer is tested twice for the same error code. The client side likewise spells out the same rejection in two branches. Please simplify how an upload's outcome is recorded and handed back. Error codes, messages, the returned serverId and the rule that only the first server answer counts must all stay as they are.

The main process half of this task has one thing to report: a CgiError and an UploadMediaJSResponse, stored on the task, followed by callback(). At present runInMainProcess reaches that through a local DeferredObject. It registers a done handler and a fail handler, each of which assigns the same two fields and calls callback(), and then every exit resolves or rejects the deferred instead of recording the outcome directly.

A deferred earns its place when the party waiting for a result is separate from the party producing it. Here they are the same method. Nobody else holds this object, no further handlers are attached, and it lives only as long as the call. A reader still has to learn the two handlers before understanding what a line such as rejecting with "bad request" really does, and has to keep this deferred apart from deferredInClient, which has the same vocabulary but does answer a separate listener.

So I want a small method that stores both fields and calls callback(), and a second one for failures that supplies the empty response. The fail handler today always puts a fresh UploadMediaJSResponse next to the error, and I keep that, because the response is probably written into the parcel on the way back and should not be null there. The order also stays: error first, response second, callback() last, so the fields are complete before anything is sent.

I consider keeping the deferred and merely wrapping the reject calls in a helper. That would shorten the call sites a little but leave the indirection, which is the actual awkwardness. Using the existing deferredInClient in the main process would be worse: by its name and use it belongs to the other side, and settling it here would not carry anything across. Plain methods on the task are the most direct thing that says what happens.

The deferred does provide one service that I must not lose. onResult returns early when the deferred is no longer pending, so a second answer from the upload call cannot overwrite the first one or call callback() again. The early failures all return before the upload starts, so the only place where a repeat can occur is onResult itself. That means the guard can live right there, inside the UploadMediaCallback, rather than on the whole task.

For that guard I use an AtomicBoolean with getAndSet. A plain boolean is enough if every answer arrives on one thread, but these lines only show that the request is made from the main thread, not where the answer lands. The deferred probably has its own protection around its state, and I do not want the simpler version to be weaker. One atomic step both tests and marks, so there is no gap between the check and the update. It costs a single import from the standard library.

The branches in onResult can be tidied at the same time. They test errorCode against 0 in the first condition and then again in the second, because the success case comes first and the empty media id is handled as a leftover. If the nonzero code is taken first and the empty id second, each question is asked once and success is what remains. The first two conditions can both hold, so the nonzero code has to be tested before the empty id for the outcome to stay the same.

Take errorCode 5 with a null mediaId. Under the present lines the first condition fails, the second fails, and the last branch rejects with a server error carrying 5 and "server error"; the fail handler stores that and an empty response, then calls callback(). Under the new lines the first condition matches and the failure method stores the same error and an empty response before the same call. With errorCode 0 and an empty mediaId, both versions end in server error -1 with "bad mediaid". With errorCode 0 and "abc", both store a zero return code with an empty message and a response whose serverId is "abc".

The client side has a smaller form of the same repetition. It rejects with cgiError when errcode is nonzero, resolves when the response is non-null, and otherwise rejects with cgiError again. Two of the three branches are identical. Asking for errcode 0 together with a non-null response, and rejecting in every other case, gives the same table. For example, errcode 0 with a null response falls through to the final reject today and lands in the only reject afterwards; errcode -1 with an empty response rejects either way. The comment above it describes those outcomes and remains correct, so I leave it alone.

One difference deserves honesty. The deferred library probably catches exceptions thrown from its handlers, so if callback() itself threw, that would be swallowed inside the deferred today, whereas afterwards it would surface from runInMainProcess or onResult. I have no reason to expect callback() to throw, and hiding such a failure would not help the waiting side, but it should be checked in review. I would not add a catch for it, since that would rebuild part of what I am taking away.

Nothing that other code calls has to move. The new methods are private to the task, the fields keep their names and meaning, and the error texts are carried over character for character. The image preview call elsewhere in the program uses only JsApiUploadMedia.getLocalFilePath, which has no part in recording an upload's outcome. The comment on the IOpenApi call speaks of settlement, so I reword it to say that results after the first are ignored, and the comment on the three answers gets wording that fits the new order.

A test should pin down the stored pair and the number of callback() calls for each exit: a null request, a blank type, empty media data, and the three kinds of server answer. It should also call onResult twice, first with 0 and "abc" and then with 5, and expect serverId "abc", a zero code and a single callback(). On the client side the four combinations of zero or nonzero errcode with a null or non-null response are enough, and only zero with a non-null response should resolve.

@@ -32,6 +32,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -207,10 +208,7 @@
             // rejects with the current cgiError. A deferred that is already settled is not
             // touched.
             if ( deferredInClient.isPending() ) {
-                if ( 0 != cgiError.errcode ) {
-                    deferredInClient.reject( cgiError );
-                }
-                else if ( null != response ) {
+                if ( 0 == cgiError.errcode && null != response ) {
                     deferredInClient.resolve( response );
                 }
                 else {
@@ -222,30 +220,8 @@
 
         @Override
         public void runInMainProcess() {
-            // Local to the main process. Its done and fail handlers store the outcome in cgiError
-            // and response for the parcel and then call callback().
-            final DeferredObject<AppBrandJsProto.UploadMediaJSResponse, CgiError, Void> deferred = new DeferredObject<>();
-            deferred
-                    .done(new DoneCallback<AppBrandJsProto.UploadMediaJSResponse>() {
-                        @Override
-                        public void onDone(AppBrandJsProto.UploadMediaJSResponse response) {
-                            cgiError = CgiError.makeReturn( 0, "" );
-                            UploadMediaTask.this.response = response;
-                            callback();
-                        }
-                    })
-                    .fail(new FailCallback<CgiError>() {
-                        @Override
-                        public void onFail(CgiError cgiError) {
-                            UploadMediaTask.this.cgiError = cgiError;
-                            UploadMediaTask.this.response = new AppBrandJsProto.UploadMediaJSResponse();
-                            callback();
-                        }
-                    })
-            ;
-
             if ( null == request ) {
-                deferred.reject( CgiError.makeExcept( -1, "bad request" ) );
+                failInMainProcess( CgiError.makeExcept( -1, "bad request" ) );
                 return ;
             }
 
@@ -255,7 +231,7 @@
             if (
                     TextUtil.isNullOrEmptyWithTrim( request.type )
             ) {
-                deferred.reject( CgiError.makeExcept( -1, "bad request type" ) );
+                failInMainProcess( CgiError.makeExcept( -1, "bad request type" ) );
                 return ;
             }
             req.mediaType = request.type.getBytes();
@@ -264,7 +240,7 @@
             // any network call.
             req.mediaData = FileUtil.readFile( filePath );
             if ( null == req.mediaData || 0 >= req.mediaData.length ) {
-                deferred.reject( CgiError.makeExcept( -1, "bad media data" ) );
+                failInMainProcess( CgiError.makeExcept( -1, "bad media data" ) );
                 return ;
             }
             // For example, a 2048-byte file gives mediaSize 2048, and the name is the last part of
@@ -272,32 +248,33 @@
             req.mediaSize = req.mediaData.length;
             req.mediaName = FileUtil.getFileName( filePath ).getBytes();
 
-            // The IOpenApi call is made from the main thread; a result after settlement is
+            // The IOpenApi call is made from the main thread; any result after the first is
             // ignored.
             ThreadUtils.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     IOpenApi.get().UploadMedia( req, new UploadMediaCallback() {
+                        private final AtomicBoolean answered = new AtomicBoolean( false );
+
                         @Override
                         public void onResult(int errorCode, String mediaId) {
-                            if ( !deferred.isPending() ) {
+                            if ( answered.getAndSet( true ) ) {
                                 return;
                             }
 
-                            // errorCode 0 with a media id resolves with serverId set to that id.
-                            // errorCode 0 with an empty id rejects as server error -1 "bad
-                            // mediaid". Any other errorCode, for example 5, rejects with that
-                            // code.
-                            if ( 0 == errorCode && !TextUtils.isEmpty( mediaId ) ) {
+                            // A nonzero errorCode, for example 5, fails with that code. errorCode
+                            // 0 with an empty id fails as server error -1 "bad mediaid". Otherwise
+                            // the upload succeeds with serverId set to the media id.
+                            if ( 0 != errorCode ) {
+                                failInMainProcess( CgiError.serverError( errorCode, "server error" ) );
+                            }
+                            else if ( TextUtils.isEmpty( mediaId ) ) {
+                                failInMainProcess( CgiError.serverError( -1, "bad mediaid" ) );
+                            }
+                            else {
                                 AppBrandJsProto.UploadMediaJSResponse resp = new AppBrandJsProto.UploadMediaJSResponse();
                                 resp.serverId = mediaId;
-                                deferred.resolve( resp );
-                            }
-                            else  if ( 0 == errorCode ) {
-                                deferred.reject( CgiError.serverError( -1, "bad mediaid" ) );
-                            }
-                            else {
-                                deferred.reject( CgiError.serverError( errorCode, "server error" ) );
+                                finishInMainProcess( CgiError.makeReturn( 0, "" ), resp );
                             }
                         }
                     } );
@@ -305,5 +282,17 @@
             });
 
         }
+
+        /** Reports a failure, paired with an empty response. */
+        private void failInMainProcess(CgiError cgiError) {
+            finishInMainProcess( cgiError, new AppBrandJsProto.UploadMediaJSResponse() );
+        }
+
+        /** Stores the outcome in the task's fields and then calls callback(). */
+        private void finishInMainProcess(CgiError cgiError, AppBrandJsProto.UploadMediaJSResponse response) {
+            this.cgiError = cgiError;
+            this.response = response;
+            callback();
+        }
     }
 }
